The service tests prove each outcome through only one HTTP verb. Redirect and the JSON error chain are checked only on one of doGet/doPost, and own output and the plain-exception JSON only on the other. A verb that skipped the redirect, dropped the action's output or wrote errors differently would pass unnoticed. The two failure tests also never check that a failed action avoids a redirect, so a service that both wrote the JSON and redirected would still pass. Every outcome should be pinned for both verbs, and failures should be shown to stay off sendRedirect.

The test class drives WebService through ServicoTeste, whose executarAcao chooses one of four outcomes from the "acao" parameter. "pagina" returns "lista.html". "erro" calls ErroException.gerarException with two messages. "falha" throws an IllegalStateException. Any other value prints "propria" to the writer and returns an empty string. The response writer wraps a StringWriter, so the body can be compared as plain text.

Each outcome is driven through exactly one verb. paginaRetornadaRedireciona and outraExcecaoTambemViraListaJson call doGet. semPaginaFicaASaidaDaAcao and cadeiaDeErrosViraListaJson call doPost. So the redirect rule is proven only for GET, the empty-return rule only for POST, the ErroException chain only for POST, and the generic exception only for GET. The two verbs probably share one internal path. But the tests do not show that, and a servlet can easily end up with the two entry points doing slightly different things. If doPost failed to turn a returned page into sendRedirect, or doGet wrote the error list in another shape, nothing here would fail.

The second gap is in the two failure tests. They compare the body with the expected JSON list, but they say nothing about sendRedirect. A service that caught the exception, wrote the list and then still redirected would satisfy both assertions. That matters for the client: a redirect after an error response would send it to a page instead of letting it read the messages. The direct-output test already guards against this with verify(response, never()).sendRedirect(anyString()). The failure tests need the same guard.

I considered folding the two verbs into one test method that runs the service twice. The fields rule that out. request, response and saida are created fresh for each test instance, and @BeforeEach stubs getWriter with one PrintWriter over saida. A second run in the same method would append to the same StringWriter. It would also add a second sendRedirect call, so the body comparisons and the default times(1) in verify would break. Separate test methods keep each run on clean mocks, and they match how the class is already written.

I also considered a parameterized test over the verb. That needs the JUnit params artifact, and nothing in the class uses it. Plain @Test methods cost a few more lines but stay within what the file already relies on.

So I add four tests, one for each outcome on the verb it currently lacks. paginaRetornadaRedirecionaTambemNoPost stubs "acao" to "pagina", calls doPost, and expects sendRedirect("lista.html") with an empty body. semPaginaFicaASaidaDaAcaoTambemNoGet stubs "saida", calls doGet, and expects no redirect with "propria" as the whole body. cadeiaDeErrosViraListaJsonTambemNoGet and outraExcecaoViraListaJsonTambemNoPost repeat the JSON assertions on the other verb. Each new test follows its existing twin as closely as possible, so the only difference is the verb.

Here are two concrete cases. With "acao" set to "pagina" and doPost, no test runs today. After the change, the expectation is that sendRedirect receives "lista.html" and saida.toString() is "". With "acao" set to "erro" and doGet, there is also no test today. After the change, the trimmed body must equal [{"mensagem":"primeiro\nsegundo\n"}], written with escaped newlines inside the JSON string as the existing POST test expects. sendRedirect must also never be called.

The existing failure tests each gain one verify(response, never()).sendRedirect(anyString()) after the body comparison. The new failure tests carry the same line. Together these pin the no-redirect rule for both exception kinds on both verbs. The body assertions stay as they are, including the trim(), because the existing tests already accept trailing whitespace from the service. Tightening that would be a separate claim about the output format.

Edge cases: the "erro" branch relies on gerarException throwing. If it did not, the fake would fall through and print "propria". The existing POST test would already catch that, and the GET one now does too. The never() checks use anyString(), so a redirect to any target counts as a failure, not only one to "lista.html". The numeric reader test is unrelated to the verb split and stays untouched.

The header comment at the top of the file describes what the tests check. It says they check redirect versus direct output and the JSON error list. It should now also say that each outcome runs through both doGet and doPost, and that a failure must not redirect, so the description matches the cases below it. The remark in preparaSaida about text printed during doGet or doPost stays true as written.

No production code, names or callers change. Only test methods are added, and the two existing failure tests get one more assertion each. Every check that holds today still holds, and the class now pins that the service answers GET and POST the same way for all four actions.

@@ -1,9 +1,10 @@
 /*
  * Drives WebService through a small subclass whose executarAcao redirects, prints its own output,
- * throws an ErroException chain or throws another exception. The tests check redirect versus
- * direct output and the JSON error list written for each failure. They also check the numeric
- * parameter readers and their fallback values. The response writer is backed by a StringWriter, so
- * everything the service writes can be compared as text.
+ * throws an ErroException chain or throws another exception. Each outcome is checked through both
+ * doGet and doPost, since a request may arrive by either verb. The tests check redirect versus
+ * direct output and the JSON error list written for each failure, and that a failure never
+ * redirects. They also check the numeric parameter readers and their fallback values. The response
+ * writer is backed by a StringWriter, so everything the service writes can be compared as text.
  */
 package br.com.ralvorix.weblib.sistema;
 
@@ -78,10 +79,29 @@
     }
 
     @Test
+    void paginaRetornadaRedirecionaTambemNoPost() throws Exception {
+        when(request.getParameter("acao")).thenReturn("pagina");
+        new ServicoTeste().doPost(request, response);
+        // POST follows the same rule as GET: the returned page becomes sendRedirect and the body
+        // stays empty.
+        verify(response).sendRedirect("lista.html");
+        assertEquals("", saida.toString());
+    }
+
+    @Test
     void semPaginaFicaASaidaDaAcao() throws Exception {
         when(request.getParameter("acao")).thenReturn("saida");
         new ServicoTeste().doPost(request, response);
         // An empty return means no redirect, so only the action's own output reaches the body.
+        verify(response, never()).sendRedirect(anyString());
+        assertEquals("propria", saida.toString());
+    }
+
+    @Test
+    void semPaginaFicaASaidaDaAcaoTambemNoGet() throws Exception {
+        when(request.getParameter("acao")).thenReturn("saida");
+        new ServicoTeste().doGet(request, response);
+        // GET keeps the action's own output just like POST, with no redirect added.
         verify(response, never()).sendRedirect(anyString());
         assertEquals("propria", saida.toString());
     }
@@ -93,6 +113,17 @@
         // The two chained messages become a single entry, each followed by a newline, inside a
         // JSON list.
         assertEquals("[{\"mensagem\":\"primeiro\\nsegundo\\n\"}]", saida.toString().trim());
+        // A failure is answered in the body only; it must not also send the client elsewhere.
+        verify(response, never()).sendRedirect(anyString());
+    }
+
+    @Test
+    void cadeiaDeErrosViraListaJsonTambemNoGet() throws Exception {
+        when(request.getParameter("acao")).thenReturn("erro");
+        new ServicoTeste().doGet(request, response);
+        // GET writes the same single entry with both chained messages, and does not redirect.
+        assertEquals("[{\"mensagem\":\"primeiro\\nsegundo\\n\"}]", saida.toString().trim());
+        verify(response, never()).sendRedirect(anyString());
     }
 
     @Test
@@ -102,6 +133,17 @@
         // An exception that is not ErroException gets the same shape: one entry with its message
         // and a newline.
         assertEquals("[{\"mensagem\":\"falhou\\n\"}]", saida.toString().trim());
+        // As with the error chain, the JSON list is the whole answer and no redirect follows.
+        verify(response, never()).sendRedirect(anyString());
+    }
+
+    @Test
+    void outraExcecaoViraListaJsonTambemNoPost() throws Exception {
+        when(request.getParameter("acao")).thenReturn("falha");
+        new ServicoTeste().doPost(request, response);
+        // POST reports a plain exception in the same shape as GET, and does not redirect.
+        assertEquals("[{\"mensagem\":\"falhou\\n\"}]", saida.toString().trim());
+        verify(response, never()).sendRedirect(anyString());
     }
 
     @Test
